A native ad wrapper does not manage its rendering state across repeated shows or teardown. The ad view is built once and always keeps the Context of the first showAd, even when a later show comes from a different screen. Each showAd replaces the renderer without stopping the previous one, so old renderers keep running. pause and resume never reach the renderer. destroy leaves the ad, renderer and view referenced, so a later showAd can render the destroyed ad again. Shows, host pauses and teardown should keep the view and renderer consistent.

Today the wrapper holds three pieces of rendering state: the cached NativeAd, the NativeAdRenderer from the latest showAd, and one ATNativeAdView. The field comments describe the view as "Created on the first showAd that has an ad and reused by later calls, so it keeps the Context from that first call". In showAd the only check is `adView == null`, so the Context that later calls pass in is ignored for the view. If a second showAd arrives from another Activity, the ad renders into a view built for the first host. That view is still attached to the first host's hierarchy, and it holds a reference to a Context that may already be finishing.

The renderer has a similar gap. The comment above its construction says a new renderer is "assigned to the field, replacing the one the previous showAd left behind". Nothing happens to the one that is left behind. showAd probably leaves each renderer resumed at the end of a successful show, so after three shows two orphaned renderers are still running. Nothing will ever pause them, because destroy only sees the field. pause() and resume() forward only to nativeAd.onPause and nativeAd.onResume. A host that pauses the wrapper therefore never pauses the live renderer either.

destroy calls `nativeAd.destory()` and `renderer.pause()`, and its doc states that "The fields keep their references afterwards". This means getNativeAd keeps returning the destroyed ad through the `nativeAd != null` shortcut. A showAd after destroy would then set listeners on it, call renderAdView on it and call prepare on it, all with a destroyed ad. It also keeps the view, and with it a host Context, alive for as long as the wrapper lives. AdLoader builds a loader typed for NativeAdWrapper and the dispatcher checks for NativeAdWrapper instances, so a wrapper can easily outlive the screen it was shown on.

I want one coherent lifecycle. A view belongs to the Context it was built with. A renderer runs only while it is the current one. Host pause and resume reach both the ad and the current renderer. destroy ends with nothing held.

For the view, I store the Context next to it in a new private field. At the start of the view step in showAd, a non-null view whose stored Context differs from the incoming one is released. The existing `adView == null` branch then builds a new view and records the Context. I compare by identity, because Context has no meaningful equality and the concern is the host instance. Releasing detaches the view from its parent when that parent is a ViewGroup, which needs an android.view.ViewGroup import. Then both fields are cleared. Detaching matters because otherwise the old host would keep displaying a view that the wrapper no longer drives. The release goes into a small private helper so that destroy can use the same path.

I considered building a new view on every showAd. That is the simplest code, but it throws away the reuse the current design clearly wants. Repeated shows in one screen would also drop the view that is on screen. I also considered keying on the Context only in the renderer, but the renderer already receives the Context on each construction. The stale piece is the view.

For the renderer, the field is reassigned right after the hook block that follows its construction. Just before that assignment I pause the previous renderer if there is one. The new renderer is always a fresh object, so checking only for null is enough. After this, at most one renderer is active: the one the field points to. That is also the one pause, resume and destroy will reach. In pause() and resume() I add a forward to the renderer after the existing nativeAd block. A renderer exists only after a showAd in which getNativeAd returned an ad, and that call caches the ad. So the existing doc lines remain accurate. pause still does nothing before the first successful getNativeAd, and resume still does nothing when there is no cached ad.

In destroy I keep the existing order: destroy the ad, then pause the renderer, each skipped when null. Afterwards I clear renderer, nativeAd, atNative and adInfo, and release the view. Clearing atNative is deliberate. If only nativeAd were cleared, getNativeAd would fall through to `atNative.getNativeAd()` whenever isFresh() is true. A destroyed wrapper could then silently pull a new ad and render it. With both cleared, getNativeAd hits its `atNative == null` shortcut and returns null. showAd then takes its existing error path, which reports an AdErrorInfo with code "-9991" and "ad render error" through bindData, and renders nothing. Callers will notice this, so the destroy doc has to say it in place of "The fields keep their references afterwards".

Here are two examples. Suppose showAd(activityA, base) runs and then showAd(activityB, base). Today both renders go into the view built on activityA, and the first renderer is never paused. With the change, the second call detaches the activityA view from its parent and builds a view on activityB. It pauses the first renderer and then renders, prepares and tracks exposure against the new view. If the second call also passes activityA, the view is reused exactly as before, and the only difference is that the first renderer gets paused.

Now suppose destroy() and then showAd(ctx, base). Today the destroyed ad is returned from the cache and goes through renderAdView and prepare again. With the change, getNativeAd returns null because both nativeAd and atNative are null. The log line "renderAdView error" is written, and base.bindData receives the -9991 error.

There are some edge cases. Calling destroy twice is harmless, because every step is null-guarded and releasing a null view only clears fields. Calling pause after destroy does nothing. A close listener from an earlier show may still fire through its own renderer, and it still works because requestAd reads only wrapper state and the session. The adInfo it reads may now be null after destroy, which requestAd already accepts from the close path. The render-failure path in showAd is unaffected. The renderer is assigned before renderAdView runs, so even a failed render leaves a current renderer that later pause, resume or destroy calls will reach.

Comments need updating too. The nativeAd field doc ("returned on every later call") becomes false once destroy clears it, so it gains "until destroy". The renderer doc now mentions the pause on replacement and the forwarding. The adView doc now describes reuse per Context. The construction comment in showAd no longer calls the old renderer simply "left behind". The new Context field gets a short doc of its own.

Tests should pin down several things. Two showAd calls with the same Context use one view instance, and two calls with different Contexts use two, with the first detached from its parent. The first renderer receives pause when the second showAd runs. pause and resume reach the current renderer. After destroy, getNativeAd returns null even when isFresh() would be true. A showAd after destroy delivers the -9991 AdErrorInfo to nativeAdBase instead of rendering.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNative;
@@ -96,19 +97,26 @@
     private ATNative atNative;
     /**
      * Cached ad taken from atNative on the first fresh getNativeAd call; once set, it is returned
-     * on every later call.
+     * on every later call until destroy drops it.
      */
     private NativeAd nativeAd;
     /**
-     * Renderer from the most recent showAd; each showAd replaces it, and destroy pauses it.
+     * Renderer from the most recent showAd; each showAd pauses the previous one before replacing
+     * it, pause and resume forward to it, and destroy pauses and drops it.
      */
     private NativeAdRenderer renderer;
 
     /**
-     * Created on the first showAd that has an ad and reused by later calls, so it keeps the
-     * Context from that first call.
+     * Created on the first showAd that has an ad and reused by later calls made with the same
+     * Context; a call with another Context detaches it and builds a new one.
      */
     private ATNativeAdView adView;
+
+    /**
+     * Context the current adView was built with, compared by identity on each showAd; null
+     * whenever adView is null.
+     */
+    private Context adViewContext;
 
     /**
      * Ad info from the last impression callback; the close listener reads it, so it is null if the
@@ -237,6 +245,11 @@
                 RenderViewHooks.tick();
             }
         }
+        // The current renderer follows the host as well; a renderer only exists after an ad was
+        // cached, so this adds nothing before the first successful getNativeAd.
+        if (renderer != null) {
+            renderer.pause();
+        }
     }
 
     /**
@@ -260,6 +273,9 @@
                 BaiduInternalHooks.tick();
                 DownloadHooks.touch();
             }
+        }
+        if (renderer != null) {
+            renderer.resume();
         }
     }
 
@@ -454,10 +470,14 @@
             if (FeatureFlags2.enabled) {
                 InletHooks.poll();
             }
-            // The view is created only once, so repeated showAd calls render into the same
-            // ATNativeAdView.
+            // The view is reused while showAd keeps getting the same Context. A different Context
+            // means a different host, so the old view is detached and a new one is built for it.
+            if (adView != null && adViewContext != context) {
+                releaseAdView();
+            }
             if (adView == null) {
                 adView = new ATNativeAdView(context);
+                adViewContext = context;
                 if (FeatureFlags2.enabled) {
                     PluginHooks.touch();
                     NectarHooks.poll();
@@ -465,8 +485,8 @@
                     LarchHooks.touch();
                 }
             }
-            // A new renderer is built on every call and assigned to the field, replacing the one
-            // the previous showAd left behind.
+            // A new renderer is built on every call and assigned to the field; the one the
+            // previous showAd left behind is paused first, so only the current one keeps running.
             NativeAdRenderer nativeAdRenderer = new NativeAdRenderer(context, nativeAd, this.session);
             if (FeatureFlags2.enabled) {
                 DuneHooks.tick();
@@ -474,6 +494,9 @@
                 LoaderHooks.poll();
                 PluginHooks.tick();
                 DownloadHooks.poll();
+            }
+            if (renderer != null) {
+                renderer.pause();
             }
             renderer = nativeAdRenderer;
             // The close listener is where the renderer reports back to the wrapper: a close sends
@@ -662,7 +685,9 @@
 
     /**
      * Destroys the cached ad and then pauses the renderer, skipping either step when its field is
-     * null. The fields keep their references afterwards.
+     * null. Afterwards the ad, the renderer, the ad info, the view and the ATNative source are all
+     * dropped, so a later getNativeAd returns null and a later showAd reports a render error
+     * instead of rendering the destroyed ad again.
      */
     @Override
     public void destroy() {
@@ -693,6 +718,24 @@
                 CloverHooks.flush();
             }
         }
+
+        renderer = null;
+        nativeAd = null;
+        atNative = null;
+        adInfo = null;
+        releaseAdView();
+    }
+
+    /**
+     * Detaches the shared ad view from whatever parent it was added to and forgets it together
+     * with the Context it was built with, so the next showAd that has an ad builds a fresh one.
+     */
+    private void releaseAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        adViewContext = null;
     }
 
 
